When an app ad has video creatives, the list picks its pictures wrongly. A clip URL can become the row picture, the stored video thumbnail is empty whenever the 1200x628 picture comes after the clip, and an ad with several clips is recorded as video more than once. Video rows should get exactly one clip and a real picture.

In checkDatas every creative goes through the same scan. The first creative seen becomes tempUrl, the fallback picture, and a 1200x628 creative becomes imageUrl. Neither check looks at the file type, so a clip URL ending in .mp4 can become the row picture, either as the first creative or as the 1200x628 one. The .mp4 check also runs inside the creative loop. It pushes index, the current imageUrl and the clip onto videoIndex, videoImage and videoUrl at that moment. The existing comment already admits that videoImage gets null when the 1200x628 picture comes later. An ad with two clips pushes its index twice.

The fix is to treat clips apart from pictures. Inside the loop, a creative ending in .mp4 only records the first clip of the ad and then skips the picture logic. After the loop, once imageUrl has its final value, fallback included, the ad is added to the three video lists once. I considered keeping the push inside the loop and patching videoImage later by slot. But the position-aligned lists make a deferred single append simpler, and it also removes the duplicates.

Suppose HashMap iteration visits "640x360" with clip.mp4 first and then "1200x628" with pic.jpg, for the ad at index 2. Today videoIndex gets 2, videoImage gets null and videoUrl gets clip.mp4, and tempUrl is clip.mp4. With the change, videoImage gets pic.jpg, and tempUrl is never a clip. Now suppose an ad has "1200x628" with a.mp4 and "300x250" with b.jpg. Today the row picture is a.mp4. With the change, the 1200x628 slot holds no picture, so the fallback b.jpg is used and stored as videoImage too.

Edge cases: an ad with only clips now gets a null picture and one video entry. imageUrls still gets exactly one entry per ad, because the fallback block still runs when no picture matched. The "WIDTHxHEIGHT" parsing still happens before the clip check, so malformed keys behave as before. Three comments must change: the method doc, which says any creative can be the fallback picture, the comment on tempUrl, which says the first creative is the fallback picture, and the comment on the fallback block, which says null means no creatives. A test should check that a clip-only ad, a clip-before-picture ad and a two-clip ad each produce one videoIndex entry with the expected videoImage.

@@ -468,9 +468,10 @@
 
     /**
      * For each ad, scans its creatives, whose keys must be "WIDTHxHEIGHT" with integer parts.
-     * Otherwise parseInt throws, or a key without "x" fails on splitKey[1]. The first 1200x628
-     * creative becomes the row picture, or else the first creative seen. Any creative ending in
-     * .mp4 marks the row as video, while index counts ads.
+     * Otherwise parseInt throws, or a key without "x" fails on splitKey[1]. Creatives ending in
+     * .mp4 are never used as pictures. The first 1200x628 picture becomes the row picture, or
+     * else the first picture seen. An ad with any .mp4 creative is marked as video once, with its
+     * first clip and its final picture, while index counts ads.
      */
     private void checkDatas() {
         int index = 0;
@@ -481,6 +482,7 @@
             Map<String, String> appImages = adBean.creatives;
             String imageUrl = null;
             String tempUrl = null;
+            String videoClip = null;
             Iterator<String> keySet = appImages.keySet().iterator();
             while (keySet.hasNext()) {
                 String sizeKey = keySet.next();
@@ -488,7 +490,15 @@
                 int width = Integer.parseInt(splitKey[0]);
                 int height = Integer.parseInt(splitKey[1]);
                 String imageDesUrl = appImages.get(sizeKey);
-                // tempUrl remembers the first creative in iteration order as the fallback picture.
+                // A clip is only remembered here and never taken as the row picture.
+                if (imageDesUrl.endsWith(".mp4")) {
+                    if (videoClip == null) {
+                        videoClip = imageDesUrl;
+                        Log.e("0116", "video: " + imageDesUrl);
+                    }
+                    continue;
+                }
+                // tempUrl remembers the first picture in iteration order as the fallback picture.
                 if (tempUrl == null) {
                     tempUrl = imageDesUrl;
                 }
@@ -497,20 +507,18 @@
                     imageUrl = imageDesUrl;
                     imageUrls.add(imageUrl);
                 }
-                if (imageDesUrl.endsWith(".mp4")) {
-                    videoIndex.add(index);
-                    // Stores imageUrl as it stands at this point, which is still null when the
-                    // 1200x628 creative comes later in the iteration.
-                    videoImage.add(imageUrl);
-                    videoUrl.add(imageDesUrl);
-                    Log.e("0116", "video: " + imageDesUrl);
-                }
-            }
-            // Runs only when no 1200x628 creative matched, so each ad adds exactly one imageUrls
-            // entry, null if it had no creatives.
+            }
+            // Runs only when no 1200x628 picture matched, so each ad adds exactly one imageUrls
+            // entry, null if it had no picture creatives.
             if (imageUrl == null) {
                 imageUrl = tempUrl;
                 imageUrls.add(imageUrl);
+            }
+            // Recorded once per ad after the scan, so videoImage holds the row's final picture.
+            if (videoClip != null) {
+                videoIndex.add(index);
+                videoImage.add(imageUrl);
+                videoUrl.add(videoClip);
             }
             index++;
         }
